Every child-fragment swap through replaceFragmentByTag pays for three full passes over the child fragment list. handleArguments asks for the visible child's page name, business id and tab name separately, and each lookup fetches the fragment list again and checks every entry's visibility, even though all three look for the same fragment. Tab switches are among the most frequent actions in the app, so this repeated work should go. The visible child should be found once per swap, with the same referrer values and fallbacks as today.

handleArguments fills the incoming page's arguments from the outgoing visible child. It does this by calling getReferrerPageName, getReferrerBusinessId and getReferrerTabName, and passes each of them getChildFragmentManager(). Each of those methods repeats the same loop. It calls fm.getFragments(), walks the whole list from the front, skips null or invisible entries, and remembers the last visible one. Only after the loop does each method read one field from that fragment, or fall back to REFERRER, REFERRER_ID or TAB_NAME. One swap therefore fetches the list three times and calls isVisible on every child three times, all to find the same fragment.

The androidx FragmentManager probably hands back a fresh copy of its list from getFragments, so each pass also allocates. isVisible is not free either. It checks the added state, the hidden flag, the view, its window token and its visibility. None of this matters for one call, but replaceFragmentByTag runs on every tab or pane swap. Those swaps are what a user does most on these pages, and the cost grows with the number of children a container keeps around.

The fix is to find the visible child once and then read all three values from that single result. I will move the loop into one private helper that returns the fragment or null. The three lookups become small private functions that take the already-resolved fragment, and each keeps its own fallback exactly as now. The three public getReferrer methods keep their signatures and results. Each becomes a one-line call: resolve through the helper, then pass the result to its private counterpart. handleArguments resolves the child once and passes it to all three private functions.

The helper can also do less work per scan. Today the rule is that the last visible fragment in list order wins. Scanning from the end and returning the first visible entry gives exactly that fragment, and it stops early. isVisible has no side effects, so skipping the earlier entries changes nothing. I prefer this to caching the visible child in a field. A cache would go stale as soon as the child manager changes, and the point of handleArguments is to read the state just before a replace.

Here is an example where the child list holds A visible, B hidden and C visible. Today handleArguments makes three passes over those three entries and calls isVisible nine times. All three passes settle on C, so the incoming page gets C's page name, business id and tab name. With the change, the list is fetched once and C is checked first and returned after one isVisible call, and the same three values come out. With an empty child list, both versions produce REFERRER, REFERRER_ID and this fragment's own TAB_NAME.

The cast to PageFragment stays where it is. A visible child that is not a PageFragment still throws ClassCastException when its page name is read. handleArguments still catches that and leaves toPage's arguments untouched. The page-name lookup runs first in both versions, so the exception comes at the same point. If the fragment is not attached, getChildFragmentManager still fails on its first call, and the same catch covers it.

There is one subtlety. handleArguments will no longer go through the three public FragmentManager-taking methods. If a subclass overrides one of them to change the referrer it hands on, that override would stop shaping handleArguments. None of the subclasses I know of overrides these methods, but this still has to be checked before relying on it. Direct callers of the public methods see no difference. The comments that describe the fallbacks move with the code they describe. The "last visible wins" example moves onto the helper, so no comment ends up describing a loop that is gone.

A test should set up a parent with three children in a container, in the pattern visible, hidden, visible. It should call replaceFragmentByTag and assert that the incoming page's arguments carry the last visible child's page name, business id and tab name. A second case with no visible child should pin down the fallbacks REFERRER, REFERRER_ID and TAB_NAME. A third case, with a plain non-PageFragment child visible, should confirm that toPage's existing arguments are left as they were.

@@ -406,9 +406,11 @@
         try {
             // Read from the child manager before the replace, so the outgoing visible child
             // becomes the referrer of the incoming page.
-            String referPageName = getReferrerPageName(getChildFragmentManager());
-            String referBusinessId = getReferrerBusinessId(getChildFragmentManager());
-            String referTabName = getReferrerTabName(getChildFragmentManager());
+            // The visible child is looked up once and all three values are read from it.
+            Fragment visibleChild = findVisibleFragment(getChildFragmentManager());
+            String referPageName = referrerPageNameOf(visibleChild);
+            String referBusinessId = referrerBusinessIdOf(visibleChild);
+            String referTabName = referrerTabNameOf(visibleChild);
             String refererLink = getRefererLink();
             Bundle bundle = toPage.getArguments();
             if (bundle == null) {
@@ -551,18 +553,29 @@
      * getReferrerPageName返回值传递给REFERRER
      */
     public String getReferrerPageName(FragmentManager fm) {
-        // The last visible fragment in the manager's list wins; for example, with A visible, B
-        // hidden and C visible, C is used. If none is visible, the REFERRER field is returned.
-        Fragment currentFragment = null;
+        // If no child is visible, the REFERRER field is returned.
+        return referrerPageNameOf(findVisibleFragment(fm));
+    }
+
+    /**
+     * Returns the last visible fragment in the manager's list, or null; for example, with A
+     * visible, B hidden and C visible, C is returned. The list is read once and scanned from the
+     * end, so the scan stops at the first visible fragment it meets.
+     */
+    private Fragment findVisibleFragment(FragmentManager fm) {
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment == null || !fragment.isVisible()) {
-                    continue;
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null && fragment.isVisible()) {
+                    return fragment;
                 }
-                currentFragment = fragment;
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    private String referrerPageNameOf(Fragment currentFragment) {
         String referrerPageName = REFERRER;
         if (currentFragment != null) {
             // Requires the visible child to be a PageFragment, because of this cast.
@@ -575,16 +588,10 @@
      * getReferrerBusinessId返回值传递给REFERRER_ID
      */
     public String getReferrerBusinessId(FragmentManager fm) {
-        Fragment currentFragment = null;
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment == null || !fragment.isVisible()) {
-                    continue;
-                }
-                currentFragment = fragment;
-            }
-        }
+        return referrerBusinessIdOf(findVisibleFragment(fm));
+    }
+
+    private String referrerBusinessIdOf(Fragment currentFragment) {
         // Falls back to REFERRER_ID when no child is visible.
         String referrerBusinessId = REFERRER_ID;
         if (currentFragment != null) {
@@ -597,17 +604,10 @@
      * getReferrerTabName返回值传递给REFERRER_TAB_NAME
      */
     public String getReferrerTabName(FragmentManager fm) {
-        Fragment currentFragment = null;
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment == null || !fragment.isVisible()) {
-                    continue;
-                }
-                currentFragment = fragment;
-
-            }
-        }
+        return referrerTabNameOf(findVisibleFragment(fm));
+    }
+
+    private String referrerTabNameOf(Fragment currentFragment) {
         // Falls back to this fragment's own TAB_NAME, not to REFERRER_TAB_NAME.
         String referrerTabName = TAB_NAME;
         if (currentFragment != null) {
